A kind 0 collector cancels the running transform for every value it receives, even when the value equals the one that transform is already working on. A source that repeats itself can therefore keep restarting the same work so that it never finishes. Let the creator of a collector choose to leave the running transform alone for such repeats. Collectors created as they are today must behave as before.

In the kind 0 branch, emit reads the last Job from mi.element, cancels it with ChildCancellationException, joins it and launches a new TransformBlock for the incoming value. It never compares that value with the one the running job was launched for. If "a" arrives twice while the first transform is still running, the first job is cancelled and a second one starts on the same "a". If the source repeats "a" faster than the transform completes, no transform gets to its end.

Restarting on a repeat can also be what a caller wants, for instance as a refresh, so this has to be a choice that is off by default. I put it on the general constructor as a trailing parameter, keepRunningOnRepeat, because kind 0 is selected there. Existing four-argument Kotlin calls keep compiling, and @JvmOverloads keeps the four-argument constructor in the bytecode for Java or already compiled callers. A separate kind number would duplicate the whole launch branch, and the class comment already gives each number its own meaning. The other kinds simply ignore the option.

The check needs to know which value belongs to the running job, and the FlowBuffer element holds only the Job. I therefore record the job and its value in two private fields, and only when the option is set, so a default collector keeps no extra reference to a value. A repeat is skipped only if the job in the element is the very one this collector launched, it is still active, and the values are equal. The identity comparison matters because the buffer comes from outside: it could already hold a job that this collector did not start. It also settles the case of null as the first value, since launchedValue starts as null but launchedJob matches no existing job.

I use isActive rather than dropping every consecutive duplicate. A finished or cancelled job has nothing left to protect, so an equal value arriving then should launch again. With the option set, "a" followed by "a" during the first transform gives one launch and no cancellation, where the present lines give two launches and one cancellation. The sequence "a", "b", "a" still gives three launches, because each value is compared only with the most recently launched one. Equality is ==, so an object that is mutated and emitted again counts as a repeat; a caller with such values should leave the option off.

The early return has to come before the cancel call, otherwise the job is already lost. The comments saying that each value launches a new job and that the next emission cancels this one need the exception added. Tests should pin down the repeat during a running transform with the option on and off, a repeat after completion, a repeat after the job was cancelled from outside, a changed value, and a null first value with a foreign job already in the buffer.

@@ -18,7 +18,8 @@
 
 /**
  * Collector whose behaviour is chosen by [kind]:
- * 0 cancels the previous job and launches a new one for each value,
+ * 0 cancels the previous job and launches a new one for each value, except for a repeated value
+ *   when [keepRunningOnRepeat] is set,
  * 1 evaluates a predicate into a mutable value,
  * 2 drops values while the predicate holds,
  * 3 updates an image node from a load result,
@@ -34,6 +35,17 @@
     val flow: Any?
     val action: Any?
 
+    /**
+     * For kind 0 only: leaves the running job alone when a value equal to the one it was launched
+     * for arrives again. Other kinds ignore it.
+     */
+    var keepRunningOnRepeat: Boolean = false
+        private set
+
+    // The job last launched by kind 0 and its value, recorded only with keepRunningOnRepeat.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
     constructor(state: FlowCollector<*>, receiver: CoroutineContext) {
         kind = 4
         this.receiver = receiver
@@ -51,18 +63,30 @@
                 // the next one starts.
                 val mi = receiver as FlowBuffer<Job?>
                 val job = mi.element
+                // An equal value would only start the same transform over. A finished or cancelled
+                // job is not kept, so the value is launched again in that case.
+                if (keepRunningOnRepeat && job != null && job === launchedJob && job.isActive &&
+                    value == launchedValue
+                ) {
+                    return
+                }
                 if (job != null) {
                     job.cancel(ChildCancellationException())
                     job.join()
                 }
                 val vx = flow as CoroutineScope
-                // The new job overwrites the element, so the next emission cancels this one.
+                // The new job overwrites the element, so the next emission cancels this one unless
+                // it repeats the value and keepRunningOnRepeat is set.
                 mi.element = BuildersKt.launch(
                     vx,
                     null,
                     TransformBlock(action as Function2<Any?, Any?, Any?>, value, vx, null, 1),
                     1
                 )
+                if (keepRunningOnRepeat) {
+                    launchedJob = mi.element
+                    launchedValue = value
+                }
             }
             1 -> {
                 val booleanValue = value as Boolean
@@ -181,8 +205,10 @@
     /**
      * No check ties kind to the types of the other arguments.
      */
-    constructor(receiver: Any?, flow: Any?, action: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(receiver: Any?, flow: Any?, action: Any?, kind: Int, keepRunningOnRepeat: Boolean = false) {
         this.kind = kind
+        this.keepRunningOnRepeat = keepRunningOnRepeat
         this.receiver = receiver
         this.flow = flow
         this.action = action
